The order review screen has two tabs, pending and reviewed, but "load more" availability is tracked only for whichever request finished last. After switching tabs, the list keeps the previous tab's setting. A tab with a full first page can lose its load-more, and a tab with only a few orders can still offer one that just fetches an empty page. A page that arrives for a tab the user has already left never records whether more pages exist. Each tab should offer load-more only when its own last page was full, and keep that across tab switches, refresh and reload.

The screen keeps one XListView and two caches, orderNList for the pending tab (flag "4") and orderYList for the reviewed tab (flag "7"). Paging is driven by pageCurrent and by whether pull-to-load is enabled. After initUI turns it off, that enabled state is written in only one place: the success callback for the tab that is showing. A page of fewer than 20 orders, empty included, turns it off, and a full page turns it on. Nothing else ever sets it again.

Because of that, the setting belongs to the last request that finished for the visible tab, not to the tab the user is looking at. The tab switch handler recomputes pageCurrent from the cache size of the new tab, refills dataList and notifies the adapter. It never touches load-more. So the new tab inherits the old tab's state.

Take one case. Pending returns 20 orders, so load-more is on. The user opens the reviewed tab for the first time, and its page 1 brings 5 orders, which turns load-more off. When they go back to pending, pageCurrent becomes max(1, (20 + 19) / 20) = 1 and the 20 cached orders show, but load-more is still off. The second page of pending can then only be reached by a full pull-to-refresh, which throws away the cache.

The reverse case is just as wrong. Pending is full (on), and the reviewed cache holds 5 orders from an earlier visit. Switching to reviewed leaves load-more on. A pull-up moves pageCurrent from 1 to 2 and asks for a page that can only be empty. Only the answer to that wasted request finally turns it off.

A further gap sits in the branch for a response whose requestFlag no longer matches flag. That page is appended to its own cache, and then the method returns before the full-page test runs. So whether that tab has a next page is never known. Even a perfect restore on the tab switch would have nothing to restore there.

The fix is to keep the "last page was full" answer per tab. I add two booleans, hasMoreN and hasMoreY, next to the two caches they describe. In the success callback I compute hasMore as getMyOrders().size() >= 20 before the tab check. I store it for requestFlag, not for flag. The early-return branch then still records it while leaving the visible list and its load-more alone. The current-tab path calls setPullLoadEnable(hasMore). The old test "size() == 0 || size() < 20 → off, otherwise on" is the same as "size() >= 20 → on", so the visible tab behaves the same at the threshold: 20 keeps it on, 13 turns it off. I keep the literal 20 the comment and old test use rather than switching to pageSize. The two are equal today, and this keeps the threshold exactly as it was.

In each radio branch I call setPullLoadEnable with that tab's own boolean, right after pageCurrent is recomputed. For the reviewed tab on its first visit, isSelected is false and initData is about to run. hasMoreY is still false then, so load-more stays off until the first reviewed page decides it. That is the same rule that holds at startup, where initUI turns load-more off before the first pending request. Both examples now come out right. Going back to pending after the 5-order reviewed page turns load-more on again, since hasMoreN is true from its 20-order page. Going to a reviewed tab holding 5 orders turns it off at once, and the wasted page-2 request never happens.

I considered working it out from the cache size instead, as pageCurrent already is. A cache size that is a multiple of 20 could mean a full last page or an exhausted tab. For example, 40 orders after a load-more that came back empty should have load-more off. The size cannot tell these apart, so the answer has to be stored when the page arrives. I also considered a map keyed by flag. With only two tabs, each already holding a pair of named fields (orderNList/orderYList), two booleans fit the file better.

Pull-to-refresh and event 10010 both clear only the current tab's cache and ask for page 1 again. After that clear, the stored answer for that tab is stale. I reset that tab's boolean to false there and turn load-more off until page 1 comes back. That also stops a pull-up during the reload from sending page 2 and having it land in the emptied cache before page 1. The other tab's boolean is left alone, just as its cache is. The existing comment on 10010 says it does the same reset as pull-to-refresh, and it stays true because both paths change the same way. I reword the refresh comment so it mentions the load-more reset.

Some edges remain. An unsuccessful result (isSuccess false) and a network failure leave both booleans as they were. The toast path is unchanged, and the user keeps whatever load-more the tab had, so they can retry. onLoadMore still advances pageCurrent and calls initData as before. A successful answer from that call updates the tab's boolean, so the last short page turns load-more off for that tab for good, until a refresh. Event 10009 only changes review status on entities and does not touch paging. Event 10008 closes the screen, so neither needs anything.

Callers only start the activity by class, from the mine fragment and from MainActivityTest. No public name or intent behaviour changes, and the request keys, signature and OrderType values sent to the server stay exactly as they are.

A test should pin down the per-tab restore. Give pending a 20-order first page and reviewed a 5-order first page, switch reviewed → pending, and assert that load-more is on. Switch back to reviewed and assert that it is off. A second case sends a pending request, switches to reviewed before it returns, and answers with 20 orders. The reviewed list must be untouched, and on switching back, pending must offer load-more. A third checks that pull-to-refresh turns load-more off until page 1 arrives. Then it checks that a 13-order page 1 leaves it off and a 20-order page 1 turns it on.

@@ -67,6 +67,12 @@
 
 	private List<MyOrdersEntity> orderNList;  //存放未评价
 	private List<MyOrdersEntity> orderYList;  //存放已评价
+	/**
+	 * Whether the last page received for each tab was full, i.e. whether load-more should be
+	 * offered when that tab is shown. Kept per tab because the list view has a single switch.
+	 */
+	private boolean hasMoreN;  //待评价是否还有下一页
+	private boolean hasMoreY;  //已评价是否还有下一页
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.order_evaluate;
@@ -106,15 +112,19 @@
 				listView.stopRefresh();
 				pageSize = 20;
 				pageCurrent = 1;
-				// Only the current tab's cache is cleared, so the other tab keeps the pages it has
-				// already loaded.
+				// Only the current tab's cache and load-more state are reset, so the other tab
+				// keeps the pages it has already loaded. Load-more stays off until page 1 is back,
+				// so no new load-more request can be appended ahead of it.
 				dataList.clear();
 				adapter.notifyDataSetChanged();
 				if (flag.equals("4")) {
 					orderNList.clear();
+					hasMoreN = false;
 				} else {
 					orderYList.clear();
+					hasMoreY = false;
 				}
+				listView.setPullLoadEnable(false);
 				initData();
 			}
 			
@@ -161,6 +171,8 @@
 					// Pages already held in this tab's cache, at least 1: 45 cached orders with
 					// pageSize 20 give (45+19)/20 = 3, and 0 orders give max(1, 0) = 1.
 					pageCurrent = Math.max(1, (orderNList.size() + pageSize - 1) / pageSize);
+					// Load-more follows this tab's own last page, not the tab shown before.
+					listView.setPullLoadEnable(hasMoreN);
 					radioBtn1.setTextColor(Color.parseColor("#F88F33"));
 					radioBtn2.setTextColor(Color.parseColor("#333333"));
 					if (orderNList.size() == 0) {
@@ -179,6 +191,9 @@
 					//已评价
 					flag = "7";
 					pageCurrent = Math.max(1, (orderYList.size() + pageSize - 1) / pageSize);
+					// hasMoreY is still false before the first reviewed page arrives, so load-more
+					// stays off until that page decides it.
+					listView.setPullLoadEnable(hasMoreY);
 					radioBtn1.setTextColor(Color.parseColor("#333333"));
 					radioBtn2.setTextColor(Color.parseColor("#F88F33"));
 					// The empty message is shown only after the reviewed tab has really been
@@ -245,8 +260,17 @@
 				BaseResponse<BaseResponsePage> result = (BaseResponse<BaseResponsePage>)t;
 				setIsLoadingAnim(false);
 				if (result.isSuccess()) {
+					// A page of fewer than 20 orders is treated as the last one: 20 returned keeps
+					// load-more on, and 13 returned turns it off. The answer is stored for the tab
+					// that asked, so switching back to that tab restores the same state.
+					boolean hasMore = result.getData().getMyOrders().size() >= 20;
+					if (requestFlag.equals("4")) {
+						hasMoreN = hasMore;
+					} else {
+						hasMoreY = hasMore;
+					}
 					// The user switched tabs during the request: the page is only cached for its
-					// own tab and the visible list is left alone.
+					// own tab, and the visible list and its load-more state are left alone.
 					if (!requestFlag.equals(flag)) {
 						if (requestFlag.equals("4")) {
 							orderNList.addAll(result.getData().getMyOrders());
@@ -256,13 +280,7 @@
 						}
 						return;
 					}
-					// A page of fewer than 20 orders is treated as the last one: 20 returned keeps
-					// load-more on, and 13 returned turns it off.
-					if (result.getData().getMyOrders().size() == 0 || result.getData().getMyOrders().size() < 20) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					listView.setPullLoadEnable(hasMore);
 					if (flag.equals("4")) {
 						// Each page is appended to the cache, and dataList is then rebuilt from
 						// the whole cache rather than from this page alone.
@@ -339,9 +357,12 @@
 			dataList.clear();
 			if (flag.equals("4")) {
 				orderNList.clear();
+				hasMoreN = false;
 			} else {
 				orderYList.clear();
-			}
+				hasMoreY = false;
+			}
+			listView.setPullLoadEnable(false);
 			initData();
 		} else if (msg.msg == 10008) {
 			finish();
